The profile screen tests cover too little of what the screen shows. A player's own profile is only checked with six stored matches, so nothing says what the last-matches list and the win share should be when the history is short or just fills the list. On a friend's profile only the full name is checked before the challenge, so a screen showing somebody else's level or results under that name would still pass. Please cover shorter histories on the own profile, and the friend's level, results and win share, keeping every present check.

The own-profile test stores six results, four of them wins, and expects the list to hold five rows and the share to read 66%. That pins the cap on the list, but only from above it. Everything at or below five matches is left open, although every player passes through that range before reaching a sixth match.

The gap is easy to show with a value. Suppose the adapter behind winLostMatchRV reported five items whatever the history was. With six stored matches the present check compares 5 with 5 and passes. With three stored matches the same adapter would still say 5, where a player should see 3, and no check would notice. So I want one history shorter than the list and one exactly as long as it.

The friend's side has a different hole. Once the profile opens, the test compares its class and fullNameTV, then goes straight on to the challenge. The friend's document carries a level of 3 and a statistic, but nothing reads them back from the screen. A profile that took the name from the friend and the level and results from the signed-in player would satisfy both comparisons. The same class serves a player's own profile and a friend's, so mixing the two up is a plausible mistake.

The friend's stored statistic is also a weak sample. It is a single win, which gives one row and a share of 100%. A flawless record is a poor witness, because several wrong calculations arrive at the same figure. I would rather store three wins out of four, which should read 75% with four rows. The account signed in for that test plays no match on the way there, so those figures can hardly come from anyone but the friend. The level check uses the name that Level gives for 3, built the same way as the existing check for level 2.

For the shorter histories I need the setup that the first test performs inline: sign in as a guest, write diamonds, level and statistic to the users document, relaunch, and tap the profile icon. Copying that block twice more would work, but the order matters. The write has to come after sign-in and before the relaunch, or the new main screen does not read it. Three copies would be three chances to get that wrong. I move it into one method, openOwnProfile, which takes the diamonds, the level number and the results, and I carry the comment about the order along with it.

That method also takes over the comparison of the opened screen with ProfileActivity. The first test keeps the check by calling the method, and the two new tests get it too. Its own assertions on the level name, the diamonds, the 8000 and 50000 boundaries and the maximum of the progress bar stay in the test body, since they belong to 20000 diamonds at level 2 and not to opening the screen. I leave the method an instance method, because I have not checked whether every inherited helper it calls is static.

I considered looping over several histories inside the first test instead. The sequence begins with mainAsGuest, and running it repeatedly within one test would lean on how sign-in behaves when a guest already exists. Separate tests avoid that question and give a failure a name that says which history broke. Their cost is one more launch sequence each, which I accept.

The short case is one win followed by two losses. It expects three rows and 33%, since one out of three is 33.3 percent. This figure does not tell cutting off from rounding, as both give 33. The first test already settles that, because 66.6 percent has to appear as 66% there. What the short case adds is the row count below the cap, and a share in which losses outnumber wins.

The full case is five wins, expecting five rows and 100%. It sits exactly on the cap, where an off-by-one in the trimming would drop a row even though the six-match test might still look right. An implementation that only ever kept four would already fail today, but one that treats a history of exactly five as too long would not. The all-won record also pins the upper end of the share, which has three digits, unlike the others.

I leave out a player with no matches at all. There the share would be zero out of zero, and what the screen ought to show is a decision about the product that these tests do not state. Guessing a text would either fail or freeze an accident. The friend's diamonds stay out for a similar reason: the friend's document is not given any in the lines I touch, and whether that figure is meant for other players' eyes still has to be checked.

The row count is now needed in four tests, and the expression for it is a cast, a lookup, an adapter and a count on one long line. I put it into matchRows, beside the existing text helper, and use it in the first test as well so that all of them count the same way. It reads the adapter's item count exactly as the current line does, so it does not depend on how many rows are laid out at that moment. It does assume that the adapter adds no filler rows for a short history. That is probably so, and the new three-match case will show it if not.

The file's opening comment speaks of a first and a second test, which stops being true with four of them. I describe them by subject instead: the own-profile tests, and the friend test with its added checks before the challenge. The new comparisons on the friend's profile come after the full name and before challengeTV is tapped, because challenging finishes that profile and opens the connection screen. The checks on the challenge itself stay as they are, and so does the path leading to the profile.

@@ -1,9 +1,11 @@
 /*
- * Tests of the profile screen. The first test sets progress on the guest's users document and
- * relaunches so the main screen loads it. It then checks the level, diamonds, level boundaries,
- * the last-matches list and the win share. The second test builds a Facebook friend in Firestore
- * and follows the path from the main screen through match types and the friend list to the
- * friend's profile. It then checks that challenging writes a pending request to the friend.
+ * Tests of the profile screen. The own-profile tests set progress on the guest's users document
+ * and relaunch so the main screen loads it. One checks the level, diamonds, level boundaries, the
+ * last-matches list and the win share of a long history; the others check the list and the win
+ * share of histories that fit the list. The friend test builds a Facebook friend in Firestore and
+ * follows the path from the main screen through match types and the friend list to the friend's
+ * profile. It checks that the profile shows the friend's level and results, then that challenging
+ * writes a pending request to the friend.
  * Firestore is written directly through ref and doc, while click, run and next move between
  * screens.
  */
@@ -41,18 +43,7 @@
 
     @Test
     public void ownProfileShowsLevelDiamondsToNextLevelAndLastFiveMatches() {
-        mainAsGuest();
-        Map<String, Object> progress = new HashMap<>();
-        progress.put("diamonds", 20000);
-        progress.put("level", level(2));
-        progress.put("playerStatistic", statistic(true, false, true, true, false, true));
-        // Written after the guest is signed in and before the relaunch below, so the new main
-        // screen reads these values.
-        await(ref("users/" + uid()).update(progress));
-        MainActivity main = (MainActivity) run(Start.launch());
-
-        Activity profile = click(main, R.id.profileIconIV);
-        assertEquals(ProfileActivity.class, profile.getClass());
+        Activity profile = openOwnProfile(20000, 2, true, false, true, true, false, true);
         assertEquals(new Level(2).getFullName(profile), text(profile, R.id.levelValueTV));
         assertEquals("20000", text(profile, R.id.diamondsValueTV));
         // With 20000 diamonds at level 2, the bar runs from 8000 to 50000, and its maximum is the
@@ -61,9 +52,26 @@
         assertEquals("50000", text(profile, R.id.nextLevelBoundaryTextView));
         assertEquals(50000, ((ProgressBar) profile.findViewById(R.id.levelProgressBar)).getMax());
         // Six matches are stored, but the list holds only five.
-        assertEquals(5, ((RecyclerView) profile.findViewById(R.id.winLostMatchRV)).getAdapter().getItemCount());
+        assertEquals(5, matchRows(profile));
         // Four wins out of six is 66.6 percent, shown as 66%.
         assertEquals("66%", text(profile, R.id.totalWinsValueTV));
+    }
+
+    @Test
+    public void ownProfileListsEveryMatchOfAShortHistory() {
+        Activity profile = openOwnProfile(20000, 2, true, false, false);
+        // Three matches are stored, fewer than the list can hold, so each has its row.
+        assertEquals(3, matchRows(profile));
+        // One win out of three is 33.3 percent, shown as 33%.
+        assertEquals("33%", text(profile, R.id.totalWinsValueTV));
+    }
+
+    @Test
+    public void ownProfileListsAllFiveMatchesWhenEveryOneIsWon() {
+        Activity profile = openOwnProfile(20000, 2, true, true, true, true, true);
+        // Five matches just fill the list, so none is left out.
+        assertEquals(5, matchRows(profile));
+        assertEquals("100%", text(profile, R.id.totalWinsValueTV));
     }
 
     @Test
@@ -79,7 +87,8 @@
         friend.put("facebookData", facebookData);
         friend.put("level", level(3));
         friend.put("status", "online");
-        friend.put("playerStatistic", statistic(true));
+        // Three wins out of four: neither an empty nor a flawless record can pass for the friend's.
+        friend.put("playerStatistic", statistic(true, true, false, true));
         await(ref("users/sim-ana").set(friend));
         Map<String, Object> mapping = new HashMap<>();
         mapping.put("facebookId", "fb-ana");
@@ -101,6 +110,10 @@
         Activity profile = next();
         assertEquals(ProfileActivity.class, profile.getClass());
         assertEquals("Ana Petrovic", text(profile, R.id.fullNameTV));
+        // The level and the results are the friend's too, not those of the signed-in player.
+        assertEquals(new Level(3).getFullName(profile), text(profile, R.id.levelValueTV));
+        assertEquals(4, matchRows(profile));
+        assertEquals("75%", text(profile, R.id.totalWinsValueTV));
 
         Activity connecting = click(profile, R.id.challengeTV);
         // Challenging closes the profile and opens the friend connection screen. The request lands
@@ -126,6 +139,33 @@
             }
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /**
+     * Signs in as a guest, stores the given progress on the guest's users document, relaunches the
+     * app and opens the guest's own profile; results are the matches played, oldest first.
+     */
+    private Activity openOwnProfile(int diamonds, int levelNumber, Boolean... results) {
+        mainAsGuest();
+        Map<String, Object> progress = new HashMap<>();
+        progress.put("diamonds", diamonds);
+        progress.put("level", level(levelNumber));
+        progress.put("playerStatistic", statistic(results));
+        // Written after the guest is signed in and before the relaunch below, so the new main
+        // screen reads these values.
+        await(ref("users/" + uid()).update(progress));
+        MainActivity main = (MainActivity) run(Start.launch());
+
+        Activity profile = click(main, R.id.profileIconIV);
+        assertEquals(ProfileActivity.class, profile.getClass());
+        return profile;
+    }
+
+    /**
+     * Counts the matches in the last-matches list of a profile screen.
+     */
+    private static int matchRows(Activity profile) {
+        return ((RecyclerView) profile.findViewById(R.id.winLostMatchRV)).getAdapter().getItemCount();
     }
 
     /**
